The seeding of the default watchlists is one long method that builds all three folders in a single scope. The steps that set up a folder are spelled out three times, and because every folder variable stays in reach, an item meant for one list can be given another list's parent id and still compile; only a comment warns about it. Please remove the repeated folder setup and keep each list's seeding separate, so that this mistake no longer compiles. The seeded records, their ids and order, and the remembered index watchlist key must stay exactly as they are.

The method addDefaultWatchlists does three jobs in a row. For each of the Indexes, Overweight and Underweight folders it asks the database's cache for a LotList2, sets a UUID, a name and a description, and inserts the folder through getWatchlistDao(). Those five statements are the same each time apart from the variable and three literals. After a folder's items come refresh() and renumber(), and the next folder then starts in the same method body.

The repetition is a nuisance, but the shared scope is the larger weakness. While the Overweight items are being built, indexesWatchlist is still a live variable of the same type. By the time the Underweight items are built, both earlier folders are in reach. The present code knows this is a trap: a comment says the second folder's items must take overweightWatchlist's getId(), not the index folder's, and the third folder carries a similar reminder. Nothing but those comments stops a copied item block from keeping the wrong parent.

So I want the compiler to do what the comments do now. If each folder is built in its own method, its variable is the only folder in scope there. An Overweight item that names indexesWatchlist then fails to compile instead of landing quietly in the wrong list. The two warnings lose their purpose, and short descriptions of each method can take their place.

addDefaultWatchlists itself stays as the entry point and becomes three calls: addIndexesWatchlist, addOverweightWatchlist and addUnderweightWatchlist, in the order the folders are built today. That order matters, since records are inserted as the code goes along and I don't want a seeded database to receive them in a different sequence. Keeping the entry point also means add goes on calling addDefaultWatchlists and then addDefaultPortfolio just as it does.

The five repeated statements move into one private method, insertWatchlist, which takes the database, the UUID, the name and the description and returns the inserted folder. It has to return the folder because the caller still needs it for the items, for refresh() and renumber(), and in the index case for getKey(). The remark that a folder comes from the cache rather than a constructor belongs with that method, because that is now the only place that calls createLotList().

Take the Overweight folder as an example. Today the code creates the folder, calls setUuid with the literal starting eb643f97, setFolderName with "Overweight" and setFolderDescription with "Watchlist of stocks that I rate as 'overweight'.", then inserts it. Under the new code addOverweightWatchlist passes those same three strings to insertWatchlist, which makes the same calls in the same order with the same values and hands back the same object. The DAO receives a folder with identical contents at the same point in the sequence.

A null row is the other input worth tracing. It passes the cast in add, and today it fails on database.getCache() at the top of addDefaultWatchlists. With the new structure it travels through addDefaultWatchlists and addIndexesWatchlist and fails on the same getCache() call, now in insertWatchlist. It is still a NullPointerException and still comes before anything is written, with only a deeper stack trace. The comment in add names the method where this happens, so it has to be corrected.

The remembered key needs care. indexWatchlistId is assigned from indexesWatchlist.getKey() after that folder is refreshed and renumbered, and before the Overweight folder is created. I keep the assignment as the last statement of addIndexesWatchlist, which is the same moment. FirstRunSetup extends this class, calls super.add(row) and then saves getIndexWatchlistId() as the selected feed, so a missing or late value would matter there. It gets the same key as now. The getter's description says that only addDefaultWatchlists assigns the field, and that must name addIndexesWatchlist instead.

I considered having one method take a whole folder, items included, and also do the refresh() and renumber() at the end. That would need a list of item descriptions to pass in, which means a new small type or a table of strings, and it would bury the comments that explain choices such as the mix of providers in the index folder. Splitting by folder solves the scoping problem without changing how an item is written, so I leave the item blocks alone.

I also considered putting refresh() and renumber() into insertWatchlist, since they too appear once per folder. That would be wrong: they run only after the last item, and insertWatchlist returns before any item exists. A further method wrapping just those two calls would save very little and hide an order that the description of addDefaultWatchlists spells out on purpose. They stay at the end of each folder's method, and the description of insertWatchlist says that the caller is responsible for them.

Plain blocks in braces inside the one method would also limit the scope of each variable. They would leave the method just as long, though, and would do nothing about the repeated setup. Named methods give a reader a place to look for each list. All the new methods are private, so neither FirstRunSetup nor any other caller gains or loses anything it can call.

A test should pin the outcome rather than the structure. After add with a fresh database, I would check that three folders are inserted in the order Indexes, Overweight, Underweight, each with its present UUID, name and description, and that every item's parent id matches its own folder. It should also check that getIndexWatchlistId() is null before add and equals the index folder's key afterwards. Written against the present code, the same test should pass unchanged after the restructuring, which is the point of it.

@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * Returns null if called before add, since only addDefaultWatchlists assigns the field.
+	 * Returns null if called before add, since only addIndexesWatchlist assigns the field.
 	 */
 	public String getIndexWatchlistId() {
 		return indexWatchlistId;
@@ -50,8 +50,8 @@
 		// inserts.
 		LOG.info("Adding default watchlists and portfolios.");
 		// A row that is not a Database fails here with ClassCastException before anything is
-		// written; a null row passes the cast and fails on the first call inside
-		// addDefaultWatchlists.
+		// written; a null row passes the cast and fails on the first call made on it, inside
+		// insertWatchlist.
 		Database database = (Database) row;
 		addDefaultWatchlists(database);
 		addDefaultPortfolio(database);
@@ -83,19 +83,24 @@
 	}
 
 	/**
-	 * Builds three watchlists, each in the same order: create the folder, add it to its DAO, add
-	 * its items with that folder's getId() as their parent id, and only after the last item call
-	 * refresh() and renumber(). Every record carries a fixed UUID literal, so each seeded database
-	 * gets the same ids; a new item needs a UUID of its own.
+	 * Builds three watchlists, one method per folder, each in the same order: create and insert
+	 * the folder, add its items with that folder's getId() as their parent id, and only after the
+	 * last item call refresh() and renumber(). Every record carries a fixed UUID literal, so each
+	 * seeded database gets the same ids; a new item needs a UUID of its own.
 	 */
 	private void addDefaultWatchlists(Database database) {
-		// The folder comes from the database's cache rather than a constructor, unlike the Lot
-		// items and the portfolio records built with new.
-		LotList2 indexesWatchlist = database.getCache().createLotList();
-		indexesWatchlist.setUuid("0cf03346-6c88-4191-a656-4a997744e06c");
-		indexesWatchlist.setFolderName("Indexes");
-		indexesWatchlist.setFolderDescription("Watchlist of the most prominent Indexes.");
-		database.getWatchlistDao().insert(indexesWatchlist);
+		addIndexesWatchlist(database);
+		addOverweightWatchlist(database);
+		addUnderweightWatchlist(database);
+	}
+
+	/**
+	 * Seeds the index folder and, once it is complete, sets indexWatchlistId from it.
+	 */
+	private void addIndexesWatchlist(Database database) {
+		LotList2 indexesWatchlist = insertWatchlist(database,
+				"0cf03346-6c88-4191-a656-4a997744e06c", "Indexes",
+				"Watchlist of the most prominent Indexes.");
 
 		// The index folder mixes two providers: the two dot-prefixed symbols use GOOGLE and the
 		// caret-prefixed ones after them use YAHOO, so each symbol is written in the form its
@@ -217,14 +222,15 @@
 		// Read only after the index folder's items are inserted and renumbered, so the stored key
 		// belongs to a fully built folder.
 		this.indexWatchlistId = indexesWatchlist.getKey();
-
-		// The second folder holds seven stocks. Its items must take overweightWatchlist's
-		// getId(), not the index folder's.
-		LotList2 overweightWatchlist = database.getCache().createLotList();
-		overweightWatchlist.setUuid("eb643f97-419b-454e-9ab5-dfd57217e16e");
-		overweightWatchlist.setFolderName("Overweight");
-		overweightWatchlist.setFolderDescription("Watchlist of stocks that I rate as 'overweight'.");
-		database.getWatchlistDao().insert(overweightWatchlist);
+	}
+
+	/**
+	 * Seeds the second folder, which holds seven stocks.
+	 */
+	private void addOverweightWatchlist(Database database) {
+		LotList2 overweightWatchlist = insertWatchlist(database,
+				"eb643f97-419b-454e-9ab5-dfd57217e16e", "Overweight",
+				"Watchlist of stocks that I rate as 'overweight'.");
 
 		Lot stockAAPL = new Lot();
 		stockAAPL.setUuid("38337d88-6d4a-4108-bf0f-3c8c0c2e69bd");
@@ -294,14 +300,15 @@
 
 		overweightWatchlist.refresh();
 		overweightWatchlist.renumber();
-
-		// Third folder, built in the same order as the first two; its seven items must take
-		// underweightWatchlist's getId().
-		LotList2 underweightWatchlist = database.getCache().createLotList();
-		underweightWatchlist.setUuid("33b82833-cdf5-44fe-b25d-f6c8baa0f7cf");
-		underweightWatchlist.setFolderName("Underweight");
-		underweightWatchlist.setFolderDescription("Watchlist of stocks that I rate as 'underweight'.");
-		database.getWatchlistDao().insert(underweightWatchlist);
+	}
+
+	/**
+	 * Seeds the third folder, which also holds seven stocks.
+	 */
+	private void addUnderweightWatchlist(Database database) {
+		LotList2 underweightWatchlist = insertWatchlist(database,
+				"33b82833-cdf5-44fe-b25d-f6c8baa0f7cf", "Underweight",
+				"Watchlist of stocks that I rate as 'underweight'.");
 
 		Lot stockC = new Lot();
 		stockC.setUuid("b4bbe9bb-dca8-472f-9e8b-8875dbb8fa9a");
@@ -370,6 +377,21 @@
 
 		underweightWatchlist.refresh();
 		underweightWatchlist.renumber();
+	}
+
+	/**
+	 * Creates a watchlist folder, inserts it and returns it still without items; the caller adds
+	 * those and then calls refresh() and renumber(). The folder comes from the database's cache
+	 * rather than a constructor, unlike the Lot items and the portfolio records built with new.
+	 */
+	private LotList2 insertWatchlist(Database database, String uuid, String name,
+			String description) {
+		LotList2 watchlist = database.getCache().createLotList();
+		watchlist.setUuid(uuid);
+		watchlist.setFolderName(name);
+		watchlist.setFolderDescription(description);
+		database.getWatchlistDao().insert(watchlist);
+		return watchlist;
 	}
 
 	/**
